The whiteboard has two copies of the rule that turns a stroke's board-unit points into pixels and feeds them to its drawing action: one for live points, one for rebuilding after a resize, undo or clear. They have already drifted apart in wording. Keep one rule so both paths always agree.

When a point arrives, from the teacher's finger or from the peer, `addPoint` stores it in the stroke, scales it by `boardWidth()` and `boardHeight()`, and either creates the stroke's action on the first point or passes the point to `onMove`. `redraw` rebuilds every stroke the same way. It clears the points and the action, then replays each stored point through its own copy of that logic. The copies differ slightly: the `redraw` copy also checks `stroke.action == null` before creating. Since the action is reset to null just before the loop, that check never changes the outcome. Still, a reader has to work that out, and any later change to scaling or action creation has to be made twice. If the two copies drift, a stroke would look one way while it is being drawn and another way after a resize or undo.

I pull the shared step into one private method that appends a point to a stroke and advances its action at the board's current pixel size. `addPoint` calls it with a new array and then, as now, draws the action on `layerCanvas` and invalidates. `redraw` calls it for each stored point and keeps its single draw per stroke after the loop. I keep the helper to the point-and-action step only. Folding the drawing in as well would make `redraw` paint each stroke once per point, which is wasteful and not what it does today.

Behaviour stays the same. On a 200 by 100 board, the point (0.5, 0.25) becomes (100, 25) on both paths, before and after. A first point creates the action, and later points go to `onMove` only when an action exists. So a stroke whose type has no action class still records its points and draws nothing. `redraw` passes the stored arrays themselves rather than copies, exactly as it does now. A test should draw a stroke, resize the view, undo another stroke, and check that the redrawn stroke matches the live one pixel for pixel.

@@ -372,15 +372,20 @@
         return boardHeight > 0 ? boardHeight : getHeight();
     }
 
-    private void addPoint(Stroke stroke, float nx, float ny) {
-        stroke.points.add(new float[]{nx, ny});
-        float x = nx * boardWidth();
-        float y = ny * boardHeight();
+    /** Appends p (board units) to the stroke and carries its action on at the board's current pixel size. */
+    private void extend(Stroke stroke, float[] p) {
+        stroke.points.add(p);
+        float x = p[0] * boardWidth();
+        float y = p[1] * boardHeight();
         if (stroke.points.size() == 1) {
             stroke.action = createAction(stroke, x, y);
         } else if (stroke.action != null) {
             stroke.action.onMove(x, y);
         }
+    }
+
+    private void addPoint(Stroke stroke, float nx, float ny) {
+        extend(stroke, new float[]{nx, ny});
         // The whole stroke is drawn again on top of itself, which keeps it unchanged but adds the
         // new part.
         if (layerCanvas != null && stroke.action != null) {
@@ -416,14 +421,7 @@
             stroke.points.clear();
             stroke.action = null;
             for (float[] p : points) {
-                stroke.points.add(p);
-                float x = p[0] * boardWidth();
-                float y = p[1] * boardHeight();
-                if (stroke.action == null && stroke.points.size() == 1) {
-                    stroke.action = createAction(stroke, x, y);
-                } else if (stroke.action != null) {
-                    stroke.action.onMove(x, y);
-                }
+                extend(stroke, p);
             }
             if (layerCanvas != null && stroke.action != null) {
                 stroke.action.onDraw(layerCanvas);
